In the reminder row with the variable CTA list, every bind and every attributes payload throws away all CTA views and inflates them again, even when only a CTA's text or deeplink differs. That makes scrolling and small updates do needless inflation, and a press in progress on a CTA is lost when a payload arrives. Rendering should keep the views that still fit and inflate only when the row has no suitable view. The visible CTAs, their order, the skipping of unknown types, the badge and the tap behaviour must stay as they are.

renderCtas starts by calling removeAllViews on ctaFrame, and then inflates one layout per entry of listOfCTAExtraAction whose type has a layout. The clearing is there for a good reason, because without it each call would append a second set of views. The cost is that the function never asks whether the views it drops are the same ones it is about to create.

That matters because renderCtas runs often. According to the header comment, bind calls it on each bind, and bindPartial calls it whenever the bundle holds PAYLOAD_ATTRIBUTES. These rows are view holders, so the same row is probably bound to many reminders while the user scrolls, and inflation is the most expensive step in that path. Only two layouts exist, home_reminder_cta_type_1_layout and home_reminder_cta_type_2_layout, so the discarded view is very often identical in structure to its replacement.

There is also an effect on interaction. If the user has a finger down on a CTA when an attributes payload arrives, the pressed view leaves the frame and its touch is cancelled, so the tap does nothing. A fresh view then appears in the same place, which makes the lost tap hard to understand. Keeping the view attached when its layout has not changed removes this problem as well as the inflation.

The smallest remedy would be to return early when the CTA list equals the previous one. I reject it for two reasons. It helps only when nothing has changed, and it would be wrong in a recycled row, because the click handler captures the data as well as the cta. Two reminders can carry equal CTA lists, and the handler would then open and log the earlier reminder. Handlers therefore have to be renewed on every render, and only the views themselves may be kept.

So I separate the two concerns. First the frame is brought to the right sequence of layouts, and then every attached view goes through bindCtaView with the current data and cta. For the first step the row has to know which layout each view came from, and a View does not tell me that. I keep a small CtaSlot that pairs layoutRes with the view, and a list of slots in frame order.

For the comparison I keep the longest common prefix of the old and new layout sequences, and I detach everything after it. A finer match could save a few moves when a CTA is inserted at the front, but it would need index arithmetic on the frame. With such short lists that is not worth the extra code. Detached slots go into a spare list, so a move costs one removeView and one addView instead of an inflation.

Take a row that shows types [1, 2] and receives a payload in which only the second CTA's deeplink differs. Under the present lines both views are removed and two new ones are inflated. Under the new lines the layout sequences match at both positions, so keptCount is 2, nothing is detached or inflated, and bindCtaView runs twice on the views already in the frame.

Now take the same row bound to types [2]. The present code removes two views and inflates one. In the new code the first position differs, so keptCount is 0 and both slots become spares. obtainCtaSlot then finds the spare with the type 2 layout, and no inflation happens. If the next reminder has [1, 2] again, both views come from slots the row already owns.

Unknown types keep their present treatment. getCtaLayoutRes returns 0 for them, and the list is filtered on that value before the layouts are compared. A list with types [1, 3, 2] therefore still yields a type 1 view followed by a type 2 view, and it matches a row that showed [1, 2] completely. Filtering first also keeps the shown CTAs and the slots at equal length, so pairing them by position is safe.

One detail of removeAllViews is easy to lose. On the first render it also clears any child that the row's own XML places in ctaFrame, for instance a sample CTA. I do not know whether such a child exists, so I still call removeAllViews whenever the row has no attached slots. After that, only arrangeCtaSlots should add or remove children of the frame. The base class probably does not touch ctaFrame, but that is worth checking, because the slot list would otherwise disagree with the frame.

The spare list needs a limit, and the rule for inflation provides one. A view is inflated only when no spare has that layout, so a row never owns more views of one layout than it has shown at one time. A spare would still hold its old click handler, and with it the old reminder, so I set the handler to null when the slot is detached. The layout params survive removeView, so a plain addView puts the view back with the params it was inflated with.

Reuse does change what a press means if the CTA at a position is replaced between finger down and finger up. The tap then opens the new CTA, where before it did nothing. I accept that, because bindCtaView fills the view and renews the handler in the same call, so the tap follows what the view shows on release. Reuse also relies on bindCtaView overwriting everything that varies between CTAs, and I state this in its comment for whoever extends it. The comments that speak of rebuilding the CTAs have to change too.

The constructor and the signatures of renderCtas and bindCtaView stay as they are, so the factory that creates this holder for types 5 and 6 is unaffected. A test should render [1, 2] twice with different deeplinks and assert that the child views are the same instances, and that a click passes the second data and deeplink to the listener. It should also go through [1, 2], [2], an empty list and [1, 2], checking the child count and order each time. A last case should put a child into ctaFrame before the first render and expect it to be gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reminder row with a provider logo, an optional badge label and a variable list of call-to-action
- * views built at bind time. bind runs the base binding, sets the title, description and logo, then
- * calls renderCtas to rebuild the CTA frame; the container opens the item and the close button
- * dismisses it. bindPartial updates the title, description and logo by payload key, and rebuilds
- * the CTAs when the attributes key is present. A tapped CTA view asks the listener to open the
+ * views arranged at bind time. bind runs the base binding, sets the title, description and logo,
+ * then calls renderCtas to match the CTA frame to the data; the container opens the item and the
+ * close button dismisses it. bindPartial updates the title, description and logo by payload key, and
+ * calls renderCtas when the attributes key is present. renderCtas reuses the CTA views the row
+ * already has and inflates only what is lacking. A tapped CTA view asks the listener to open the
  * reminder with that CTA's deeplink, then logs an event with the reminder's tracking id and the
  * CTA as JSON.
  */
@@ -28,6 +29,12 @@
 
 class HomeReminderListCTAViewHolder(view: View, listener: HomeReminderListener) :
     HomeReminderViewHolder(view, listener) {
+
+    // CTA views now in the frame, in frame order. Only arrangeCtaSlots changes this list.
+    private val ctaSlots = mutableListOf<CtaSlot>()
+
+    // CTA views taken out of the frame, held for a later render of this row.
+    private val spareCtaSlots = mutableListOf<CtaSlot>()
 
     override fun bind(data: HomeItemReminderData) {
         super.bind(data)
@@ -59,13 +66,15 @@
             setReminderImage(data.reminder.backgroundEvent, itemView.findViewById<SimpleDraweeView>(R.id.providerLogo))
         }
         if (diff.containsKey("PAYLOAD_ATTRIBUTES")) {
+            // CTA views that still fit stay attached, so a press in progress on one is not cut off.
             renderCtas(data)
         }
     }
 
     /**
-     * Fills one inflated CTA view. Its click handler captures this data and this cta, so each view
-     * built by renderCtas reports the CTA it was made for. The listener comes from the base class.
+     * Fills one CTA view, which may have shown another CTA before. Everything that varies between
+     * CTAs must therefore be set here on every call. The click handler captures this data and this
+     * cta, so each view reports the CTA it was last bound to. The listener comes from the base class.
      */
     fun bindCtaView(
         data: HomeItemReminderData,
@@ -86,28 +95,46 @@
     }
 
     fun renderCtas(data: HomeItemReminderData) {
-        // Old CTA views are cleared first. Without this, every bind or attributes payload would
-        // append another set of views to the frame.
-        itemView.findViewById<LinearLayout>(R.id.ctaFrame).removeAllViews()
-
         val labelValue = data.reminder.badgeText
         // The badge frame shows only when badgeText is not empty, but the label text is set either
         // way.
         itemView.findViewById<View>(R.id.labelFrame).setVisible(labelValue.isNotEmpty())
         setReminderText(labelValue, itemView.findViewById<TextView>(R.id.promotionLabel))
 
+        // CTAs are shown in list order, and an empty list leaves the frame empty. For example,
+        // types [1, 3, 2] give two views, type 1 then type 2, because type 3 has no layout.
+        val shownCtas = data.reminder.listOfCTAExtraAction
+            .filter { cta -> getCtaLayoutRes(cta.type) != 0 }
+        arrangeCtaSlots(shownCtas.map { cta -> getCtaLayoutRes(cta.type) })
+        // A kept view may now stand for another CTA or reminder, so every view is bound again.
+        shownCtas.zip(ctaSlots).forEach { (cta, slot) -> bindCtaView(data, cta, slot.view) }
+    }
+
+    /**
+     * Makes the frame hold one view per entry of layouts, in that order. Leading views whose layout
+     * already matches stay attached; the views after them are detached and kept as spares.
+     */
+    private fun arrangeCtaSlots(layouts: List<Int>) {
         val holderFrame = itemView.findViewById<LinearLayout>(R.id.ctaFrame)
-        val layoutInflater = LayoutInflater.from(itemView.context)
-        // CTAs are added in list order, and an empty list leaves the frame empty. For example,
-        // types [1, 3, 2] give two views, type 1 then type 2, because type 3 has no layout.
-        data.reminder.listOfCTAExtraAction.forEach { cta ->
-            val layoutRes = getCtaLayoutRes(cta.type)
-            if (layoutRes == 0) return@forEach
-            // With attachToRoot set to false, inflate returns the CTA view itself. Its click is
-            // bound before addView places it in the frame.
-            val holder = layoutInflater.inflate(layoutRes, holderFrame, false)
-            bindCtaView(data, cta, holder)
-            holderFrame.addView(holder)
+        if (ctaSlots.isEmpty()) {
+            // No slot is attached, so any child still here came with the row layout.
+            holderFrame.removeAllViews()
+        }
+
+        val keptCount = ctaSlots.zip(layouts)
+            .takeWhile { (slot, layoutRes) -> slot.layoutRes == layoutRes }
+            .size
+        while (ctaSlots.size > keptCount) {
+            val slot = ctaSlots.removeAt(ctaSlots.lastIndex)
+            holderFrame.removeView(slot.view)
+            // A spare view must not hold on to the reminder it last showed.
+            slot.view.setOnClickListener(null)
+            spareCtaSlots.add(slot)
+        }
+        layouts.drop(keptCount).forEach { layoutRes ->
+            val slot = obtainCtaSlot(layoutRes, holderFrame)
+            holderFrame.addView(slot.view)
+            ctaSlots.add(slot)
         }
     }
 
@@ -121,4 +148,18 @@
             else -> 0
         }
     }
+
+    /**
+     * Returns a spare view of this layout if the row has one, and inflates a new one otherwise.
+     */
+    private fun obtainCtaSlot(layoutRes: Int, holderFrame: LinearLayout): CtaSlot {
+        val spareIndex = spareCtaSlots.indexOfFirst { it.layoutRes == layoutRes }
+        if (spareIndex >= 0) return spareCtaSlots.removeAt(spareIndex)
+        // With attachToRoot set to false, inflate returns the CTA view itself, not the frame.
+        val ctaView = LayoutInflater.from(itemView.context).inflate(layoutRes, holderFrame, false)
+        return CtaSlot(layoutRes, ctaView)
+    }
+
+    /** A CTA view together with the layout it was inflated from. */
+    private class CtaSlot(val layoutRes: Int, val view: View)
 }
